In the draw routine, every bitmap that gets fitted to the surface repeats the same long call: take the width times the scale factor, take the height times the scale factor, cast each to int and ask for a filtered scaled copy. It appears eight times, each with the bitmap name written three times. That makes the sizing rule easy to get wrong for one bitmap. Scaling should be written once and reused, and the drawn face should stay exactly the same.

onDraw computes one factor, scale, from the surface width and the round dial's width. It then applies that factor in two spots. The first is the block guarded by the check that BackS is null or does not match the bounds, which rescales the marked dial, the _clean dial and the minute, hour and second hands. The second runs on every draw and rescales the ambient dial for the current shape plus the ambient minute and hour hands. Each of these eight calls is a full Bitmap.createScaledBitmap expression with two (int) casts and the filter flag set to true. Nothing in the math differs between them. Only the source bitmap changes, and it is named three times per call, so a copy-paste slip such as Hour.getWidth() paired with Minute.getHeight() would compile and silently distort one hand.

I want one private helper in the engine that takes the source bitmap and the factor and returns the scaled copy. It truncates each side with (int) exactly as the inline code does now, and it passes true for filtering. Every call site then shrinks to a single assignment. One alternative is to store the scaled results into the fields and skip rescaling when they already exist. That changes caching behaviour, and the task is only about removing duplication, so I am leaving when things are rescaled untouched. Another alternative is to scale once in onApplyWindowInsets or onSurfaceChanged, but that moves logic across lifecycle callbacks and is a different change. The helper takes scale as a parameter instead of recomputing it, because the factor depends on bounds that only onDraw knows.

The helper sits next to the other private engine helpers, just above shouldTimerBeRunning. It calls only Bitmap.createScaledBitmap and getWidth/getHeight, which the file already uses, so no new import is needed. The comment above the rescale block still says (int) truncates. That stays true, because the truncation now happens inside the helper, and the helper's own doc repeats the example so the rule is documented where it lives. The rounding behaviour has to stay bit-for-bit the same, because the hand anchor math multiplies the scaled width and height by 0.5 and 0.785.

Some examples with their values. A 400×400 dial at scale 0.8 gives (int) 320.0 = 320 by 320, both today and through the helper. A 41-px wide hand at 0.8 gives 32.8, which truncates to 32 in both versions, and a 401-px dial gives 320 in both. A null source still fails inside getWidth with a NullPointerException, just one frame deeper than before.

A test could draw one frame onto a 320×320 canvas with known bounds and check that the ambient minute and hour fields come out as scale times their source sizes, truncated. It should run in ambient and interactive mode, and on both round and square insets, so each branch that calls the helper is exercised.

@@ -530,17 +530,12 @@
             // bitmaps use the same factor, and (int) truncates, so 401 px × 0.8 = 320.8 becomes
             // 320.
             if (BackS == null || BackS.getWidth() != width || BackS.getHeight() != height) {
-                BackS = Bitmap.createScaledBitmap(Back,
-                        (int) (Back.getWidth() * scale), (int) (Back.getHeight() * scale), true);
-                BackCS = Bitmap.createScaledBitmap(BackC,
-                        (int) (BackC.getWidth() * scale), (int) (BackC.getHeight() * scale), true);
-
-                MinuteS = Bitmap.createScaledBitmap(Minute,
-                        (int) (Minute.getWidth() * scale), (int) (Minute.getHeight() * scale), true);
-                HourS = Bitmap.createScaledBitmap(Hour,
-                        (int) (Hour.getWidth() * scale), (int) (Hour.getHeight() * scale), true);
-                SecondS = Bitmap.createScaledBitmap(Second,
-                        (int) (Second.getWidth() * scale), (int) (Second.getHeight() * scale), true);
+                BackS = scaleBitmap(Back, scale);
+                BackCS = scaleBitmap(BackC, scale);
+
+                MinuteS = scaleBitmap(Minute, scale);
+                HourS = scaleBitmap(Hour, scale);
+                SecondS = scaleBitmap(Second, scale);
             }
 
             Bitmap finalBack;
@@ -550,20 +545,16 @@
             // The ambient dial for the current shape is rescaled on every draw, independent of the
             // size check above.
             if (mIsRound) {
-                mBackgroundScaledBitmapAmbient = Bitmap.createScaledBitmap(mBackgroundBitmapAmbient,
-                        (int) (mBackgroundBitmapAmbient.getWidth() * scale), (int) (mBackgroundBitmapAmbient.getHeight() * scale), true);
+                mBackgroundScaledBitmapAmbient = scaleBitmap(mBackgroundBitmapAmbient, scale);
             }
             else {
-                mBackgroundScaledSquareBitmapAmbient = Bitmap.createScaledBitmap(mBackgroundSquareBitmapAmbient,
-                        (int) (mBackgroundSquareBitmapAmbient.getWidth() * scale), (int) (mBackgroundSquareBitmapAmbient.getHeight() * scale), true);
+                mBackgroundScaledSquareBitmapAmbient = scaleBitmap(mBackgroundSquareBitmapAmbient, scale);
             }
 
             // The ambient hour and minute hands are also rescaled on every draw with the same
             // factor.
-            mMinScaledBitmapAmbient = Bitmap.createScaledBitmap(mMinBitmapAmbient,
-                    (int) (mMinBitmapAmbient.getWidth() * scale), (int) (mMinBitmapAmbient.getHeight() * scale), true);
-            mHourScaledBitmapAmbient = Bitmap.createScaledBitmap(mHourBitmapAmbient,
-                    (int) (mHourBitmapAmbient.getWidth() * scale), (int) (mHourBitmapAmbient.getHeight() * scale), true);
+            mMinScaledBitmapAmbient = scaleBitmap(mMinBitmapAmbient, scale);
+            mHourScaledBitmapAmbient = scaleBitmap(mHourBitmapAmbient, scale);
 
             Bitmap finalBackAmbient;
             if (mIsRound) {
@@ -731,6 +722,15 @@
             AnalogWatchFaceService.this.unregisterReceiver(batteryReceiver);
         }
 
+        /**
+         * Returns a filtered copy of source with both sides multiplied by scale; (int) truncates
+         * each side, so 401 px × 0.8 = 320.8 becomes 320.
+         */
+        private Bitmap scaleBitmap(Bitmap source, float scale) {
+            return Bitmap.createScaledBitmap(source,
+                    (int) (source.getWidth() * scale), (int) (source.getHeight() * scale), true);
+        }
+
         private boolean shouldTimerBeRunning() {
             // The chain runs only when visible and not ambient; ambient redraws come from
             // onTimeTick instead.
